When a parent says their child is ill and cannot be vaccinated on time, they can only pass this on to the clinic if the reason lookup succeeds and finds no match. If the lookup fails, the flow just stops. If a match comes back without a result message, the contact dialog opens with nothing to say. In both cases the parent should still be asked whether to report to the clinic, with the contact-doctor action when a telephone is known. After a failed lookup, the question should also say that the lookup failed. Matches that carry a message should behave as today.

The handler asks the server for a matching reason and then goes one of three ways. If the response has no data, it builds a confirm dialog that offers to report the illness to the clinic. If there is data, it passes the result message to `showContactDialog`. If the request fails, it calls `super.onError(error)`, hides the loading indicator and does nothing more. Only the first way lets the parent tell the clinic anything.

The cause is that the report question sits inside the `response.getData() == null` branch of `onSuccess`. It is treated as one outcome of a successful lookup, although it depends on nothing the lookup returns. The dialog needs the child id, the remark, the symptoms and the child's vaccination hospital. The first three are parameters of `submitFeedback`, and the hospital comes from `AccountManager`. The lookup only decides which message to show, so its failure is no reason to withhold the report.

The second gap is the condition itself. It tests whether a reason object exists, not whether that reason has anything to tell the parent. A reason whose `result` is null or empty goes to the contact dialog with no text. For the parent that is no better than no match, and it also hides the question that would have been useful. I therefore want a reason without a message to count as no match.

I move the dialog into a private method, `showReportDialog`, which takes the child id, remark, symptoms and a title. `onSuccess` and `onError` can then both open it. Copying the builder code into `onError` would be quicker, but the two copies would have to agree on the hospital check, the contact action and what confirming does. Calling `onSuccess` from `onError` with an empty response would mean inventing a response object, and the title could not tell the two situations apart.

Repeating the lookup automatically after a failure is another option, but it keeps the parent waiting and may end in the same place. The dialog gives them something to do at once. If the connection is down, the report itself will probably fail too, yet the contact-doctor action is still there when the hospital has a telephone. That makes the dialog useful even in the worst case.

The wording after a failure should be honest. With the ordinary question alone, a parent could believe the server had looked and found nothing. The failure title therefore begins with a line saying the reason lookup failed and continues with the existing question. I keep the question in one constant and build the failure title from it, so the two cannot drift apart. The title for an ordinary no-match stays exactly as it is now.

Take a successful response whose reason has `result` equal to "". Under the present lines `response.getData() == null` is false, so the else branch runs and `showContactDialog` receives "". Under the new lines `StringUtils.isEmpty` is true for that value, so the report dialog opens with the title "宝宝生病不能及时接种,是否反馈给门诊？" and the confirm button "反馈". If `result` is "请等待康复后接种", both parts of the new condition are false and the contact dialog gets the same text as before.

Now take a lookup that ends in an `ApiException`, for a child whose hospital has the telephone "12345". Today the error goes to the superclass, loading is hidden, and the parent is back on the page with no next step. With the change those two calls still happen first, in the same order. Then the dialog opens with "反馈原因查询失败。" on its first line and the usual question below, along with "联系医生". Confirming calls `postponeWithReason` with the same three values the no-match path uses. If the telephone is empty or there is no hospital, the contact action is left out, as in the existing branch.

The error path has one edge of its own. A failure can arrive after a long wait, and the shared error handling may conceivably close the page for certain errors. Opening a dialog on an activity that is finishing is unsafe on Android, so `onError` checks `activity.isFinishing()` before asking. It still has to be checked whether the superclass reacts to an expired login by clearing the user, because the dialog reads the child through `getUser()`. On the success path I leave the timing as it is.

For callers nothing changes in the signature. The pre-check detail screen calls `submitFeedback` with a child id, an inoculation time and a list of vaccine ids, and that call compiles and starts the same lookup as before. What it will notice is the extra dialog after a failure or an empty message. The summary at the top of the source describes the confirm dialog as the alternative to a returned reason, so it has to mention the failed lookup too. A short description on `submitFeedback` is also worthwhile, since its outcomes are now less obvious from the name.

A test should pin down four lookup outcomes: no data, a reason with an empty `result`, a reason with text, and an error. The first two should open the report dialog with the ordinary title, the third only the contact dialog, and the error the report dialog with the failure title. It should also check that the error still reaches the superclass and that loading is hidden before the dialog appears. For the error case, confirming should submit once with the original remark and symptoms, and a finishing activity should get no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles type 5 feedback, for a child who is ill and cannot be vaccinated on time. The server is
  * asked for a matching reason, and a returned reason's result message is shown through the
- * inherited contact dialog. Otherwise a confirm dialog asks whether to report to the clinic,
- * optionally with a contact-doctor action. Confirming it submits a fixed postpone reason.
+ * inherited contact dialog. When the lookup fails or gives no result message, a confirm dialog
+ * asks whether to report to the clinic, optionally with a contact-doctor action. Confirming it
+ * submits a fixed postpone reason.
  */
 package com.evrodor.module.message.feedback;
 
@@ -31,10 +32,16 @@
 
     final int type = 5;
 
+    private static final String TITLE_REPORT = "宝宝生病不能及时接种,是否反馈给门诊？";
+    private static final String TITLE_REPORT_LOOKUP_FAILED = "反馈原因查询失败。\n" + TITLE_REPORT;
+
     public ReasonFeedbackType5(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * 查询匹配的反馈原因并展示结果；没有可展示的结果或查询失败时，询问是否反馈给门诊
+     */
     public void submitFeedback(final Long childId, final String remark, final List<String> symptoms) {
         activity.showLoading();
         FeedbackApi.fetchFeedbackReason(childId, symptoms, remark, type, new TypedApiCallback<InoculationFeedbackReason>() {
@@ -42,35 +49,9 @@
             public void onSuccess(ApiResponse<InoculationFeedbackReason> response) {
                 // Loading is hidden before either branch, since both branches only open dialogs.
                 activity.hideLoading();
-                if (response.getData() == null) {
-                    // The hospital is read once and captured by the contact-doctor callback, which
-                    // reads its name and telephone at click time.
-                    Hospital hospital = AccountManager.getInstance().getUser().getChild(childId).getVaccinationHospital();
-                    IconTextDialog.ConfirmDialogBuilder builder = new IconTextDialog.ConfirmDialogBuilder(activity);
-                    builder.setTitle("宝宝生病不能及时接种,是否反馈给门诊？");
-                    builder.setConfirmText("反馈");
-                    // The contact-doctor action is added only when the hospital exists and has a
-                    // non-empty telephone.
-                    if (hospital != null && !StringUtils.isEmpty(hospital.getTelephone())) {
-                        builder.setText("联系医生");
-                        builder.setTextStyle(R.style.g5);
-                        builder.setCallback(new IconTextDialog.ViewClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                HelpLinkUtils.showMessageDialog(activity, hospital.getName(), hospital.getTelephone());
-                            }
-                        });
-                    }
-                    // Only onConfirm is overridden, so only the confirm button submits the
-                    // feedback.
-                    builder.setCallback(new DialogListener.DialogCallback() {
-                                    @Override
-                                    public boolean onConfirm() {
-                                        postponeWithReason(childId, remark, symptoms);
-                                        return super.onConfirm();
-                                    }
-                                });
-                    builder.buildDialog().show();
+                // A reason without a result message has nothing to show, so it counts as no match.
+                if (response.getData() == null || StringUtils.isEmpty(response.getData().result)) {
+                    showReportDialog(childId, remark, symptoms, TITLE_REPORT);
                 } else {
                     showContactDialog(childId, response.getData().result);
                 }
@@ -80,10 +61,46 @@
             public void onError(ApiException error) {
                 super.onError(error);
                 activity.hideLoading();
+                // Reporting does not depend on the lookup, so it is still offered here.
+                if (!activity.isFinishing()) {
+                    showReportDialog(childId, remark, symptoms, TITLE_REPORT_LOOKUP_FAILED);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * 询问是否将宝宝生病的情况反馈给门诊
+     */
+    private void showReportDialog(final Long childId, final String remark, final List<String> symptoms, String title) {
+        // The hospital is read once and captured by the contact-doctor callback, which reads its
+        // name and telephone at click time.
+        final Hospital hospital = AccountManager.getInstance().getUser().getChild(childId).getVaccinationHospital();
+        IconTextDialog.ConfirmDialogBuilder builder = new IconTextDialog.ConfirmDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setConfirmText("反馈");
+        // The contact-doctor action needs a hospital with a non-empty telephone.
+        if (hospital != null && !StringUtils.isEmpty(hospital.getTelephone())) {
+            builder.setText("联系医生");
+            builder.setTextStyle(R.style.g5);
+            builder.setCallback(new IconTextDialog.ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    HelpLinkUtils.showMessageDialog(activity, hospital.getName(), hospital.getTelephone());
+                }
+            });
+        }
+        // Only onConfirm is overridden, so only the confirm button submits the feedback.
+        builder.setCallback(new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                postponeWithReason(childId, remark, symptoms);
+                return super.onConfirm();
+            }
+        });
+        builder.buildDialog().show();
     }
 
     /**
